In the AT/PA listing of a hero, info rows only respond when the info has an announcement (infos 12, 14, 18 and 20). Selecting any other info row does nothing at all: no window opens and the selection is simply refused. To the player this looks like a dead entry, even though each info has a text that could explain it. Selecting such a row should show that info's text in an ordinary info window, titled with the row's label. Rows whose info has no text should stay inert, and the four announcement infos should keep opening their announcements exactly as they do now.

Today `onSelect` treats a value whose low byte is 132 as an info entry and takes the info number from the high byte. It then fetches the info text with `Texts.getIndexed("TXT_MENU_HERO_INFO_INFO_SF00", nInfo)` and walks a chain of four comparisons. Info 12 opens a `MenuHeroAnsage` with state 380, 14 with 381, 18 with 382 and 20 with 383. For every other info the chain ends without a return. Control then falls through to the whole-value checks for 111 and 120. Those can never match a value whose low byte is 132, so the method returns false, and the comment inside the block says as much.

That fall-through is the gap. The text for the info is already loaded into `sAktuelleInfo` before the chain runs, and then it is thrown away unless the info has an announcement. The file already has a plain way to show a text: the kind-16 rows push `MenuInfo.Create(title, text)`. So the building block is right there, and an info row without an announcement can reuse it instead of doing nothing.

I also want to flatten the announcement chain. Four copies of the same push, differing only in the info number and the state number, make it awkward to add a fallback. The natural place for one would be a trailing `else` after the last comparison, which buries the new behaviour at the end of a ladder. I will put the pairs into two parallel static tables, infos 12, 14, 18, 20 against states 380, 381, 382, 383. A small private static helper, `ansageState`, looks up an info number and returns its state, or -1 when the info has none. Then `onSelect` only has to ask one question: is there an announcement? If so it pushes `MenuHeroAnsage` with the looked-up state, and if not it shows the text.

I keep this as two parallel int arrays with a linear search rather than a map. There are four entries, the rest of the file works with plain int arrays and bytes, and this avoids any collection types in a class that otherwise uses none. The lookup is static because it depends on nothing but the tables.

For the fallback title I use `entries[actEntry]`, the label the row is drawn with in `paintLine`. It is also what the announcement path already passes as its first argument to `MenuHeroAnsage`. The kind-16 rows take their title and text from options 60+ and 40+, but info rows carry no such keys. Their only text is the indexed info text and their only label is the entry itself, so `MenuInfo.Create(entries[actEntry], sAktuelleInfo)` is the consistent choice.

One edge case is an info number with no text behind it. I do not want to open an empty window. What `Texts.getIndexed` returns for a missing index still has to be checked; it is probably either null or an empty string. I guard both, `sAktuelleInfo != null && sAktuelleInfo.length() > 0`, and only then push the info window. Otherwise the block ends without returning, exactly as it does today for every non-announcement info. The row then falls through to the whole-value checks and yields false. Such rows stay as inert as they are now.

The announcement path must not change in behaviour. With the table lookup, info 12 still produces state 380, and likewise 14 gives 381, 18 gives 382 and 20 gives 383. The title and text arguments are the same `entries[actEntry]` and `sAktuelleInfo` as before. The negative-value guard above still rejects inert rows before any of this runs. The values reaching the 132 branch are therefore non-negative, and `values[actEntry] >> 8` cannot produce a negative info number. Even if it did, the lookup would just return -1.

Take a row with value 0x0C84, which is 3204. The low byte is 132 and the info is 12. Today the first comparison matches and a `MenuHeroAnsage` with state 380 is pushed, returning true. With the lookup, `ansageState(12)` returns 380 and the same announcement is pushed with the same arguments.

Now take a row with value 0x1084, which is 4228: low byte 132, info 16. Today none of the four comparisons match. 4228 is neither 111 nor 120, so `onSelect` returns false and nothing happens. Afterwards `ansageState(16)` returns -1. If the text at index 16 is non-empty, a `MenuInfo` titled with the row's label and showing that text is pushed, and the method returns true.

The comment inside the branch currently states that only infos 12, 14, 18 and 20 open an announcement and that any other info falls through and returns false. That becomes false, so I rewrite it. The new comment says that other infos show their text in an info window when there is one. The byte-layout explanation stays. The class javadoc lists what entries may open, so I add a short note that info entries without an announcement show their text. The comment on the extras-menu check remains true, since it still compares the whole value.

Nothing outside this branch needs to change. The constructor, the AT/PA state numbers, `paintTitle`, `paintLine` and the empty `paintHints` are untouched. The one caller, which constructs the menu with `new MenuHeroShowATPA(c == 4)`, keeps working because the constructor signature stays as it is. `SecondHero` is still reset at the top of `onSelect` before any branch, so the new info window opens under the same condition as the announcement windows.

A test should pin down four things. The four announcement infos must still map to states 380 through 383. An info outside that set with a text must push an info window and return true. An info outside that set whose text is missing or empty must return false without pushing anything. Values of 111 and 120 must still open the extras menu and the weapons inventory. The lookup helper can also be checked directly: it should return -1 for an info such as 13 and the matching state for each table entry.

@@ -6,10 +6,15 @@
 
 /**
  * Lists the AT or PA values of the active hero. Entries may open info texts,
- * weapon info or further menus.
+ * weapon info or further menus. Info entries without an announcement show
+ * their info text.
  */
 
 class MenuHeroShowATPA extends UpDownOkBack {
+
+    // Infos that open an announcement, and the announcement state each one opens.
+    private static final int[] ANSAGE_INFOS  = { 12,  14,  18,  20};
+    private static final int[] ANSAGE_STATES = {380, 381, 382, 383};
 
     MenuHeroShowATPA(boolean AT) {
         // The state number alone tells the AT variant from the PA variant.
@@ -49,25 +54,19 @@
         // info entries, some of them with an announcement
         else if ((values[actEntry] & 0xff) == 132) {
             // The low byte is the entry kind and the high byte its parameter, so 0x0C84 is kind
-            // 132, info 12. Only infos 12, 14, 18 and 20 open an announcement. Any other info
-            // falls through to the full-value checks below and returns false.
+            // 132, info 12. Infos 12, 14, 18 and 20 open an announcement. Any other info shows
+            // its text in an info window. An info without a text falls through to the
+            // full-value checks below and returns false.
             final int nInfo = values[actEntry] >> 8;
             final String sAktuelleInfo = Texts.getIndexed("TXT_MENU_HERO_INFO_INFO_SF00", nInfo);
+            final int nAnsage = ansageState(nInfo);
 
-            if (nInfo == 12) {
-                midlet.pushState(new MenuHeroAnsage(entries[actEntry], sAktuelleInfo, 380));
+            if (nAnsage >= 0) {
+                midlet.pushState(new MenuHeroAnsage(entries[actEntry], sAktuelleInfo, nAnsage));
                 return true;
             }
-            else if (nInfo == 14) {
-                midlet.pushState(new MenuHeroAnsage(entries[actEntry], sAktuelleInfo, 381));
-                return true;
-            }
-            else if (nInfo == 18) {
-                midlet.pushState(new MenuHeroAnsage(entries[actEntry], sAktuelleInfo, 382));
-                return true;
-            }
-            else if (nInfo == 20) {
-                midlet.pushState(new MenuHeroAnsage(entries[actEntry], sAktuelleInfo, 383));
+            else if (sAktuelleInfo != null && sAktuelleInfo.length() > 0) {
+                midlet.pushState(MenuInfo.Create(entries[actEntry], sAktuelleInfo));
                 return true;
             }
         }
@@ -90,6 +89,18 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns the announcement state for an info, or -1 if the info has no announcement.
+     */
+    private static int ansageState(int nInfo) {
+        for (int i = 0; i < ANSAGE_INFOS.length; i++) {
+            if (ANSAGE_INFOS[i] == nInfo) {
+                return ANSAGE_STATES[i];
+            }
+        }
+        return -1;
     }
 
     protected void paintTitle(CLScreen scr) {
